The slot-drawing test inlines the provider install and id binding, repeating the shadow widget manager lookup, which buries the pick scenario under setup. That setup should become one reusable step taking the slot id, so this and future slot tests stay short.

Today listsLocalWidgetsAndPickDrawsTheSlot sets its slot up inline. It builds an AppWidgetProviderInfo whose provider is XWidgetProvider, then calls shadowOf(AppWidgetManager.getInstance(app)) twice in a row: once for addInstalledProvider(info) and once for bindAppWidgetId(id, info.provider). A two-line comment explains why the shadow manager needs this before getViewFor can return what the chooser draws. None of this is about listing, sorting or picking widgets. It is fixed plumbing that any test checking a drawn slot has to repeat. Because it sits in the middle of the test, the scenario is hard to read, and the manager lookup is duplicated.

I want to move those steps into a private helper next to start(), with the explanation as its javadoc, and call it with the slot id. Inside the helper I look the shadow manager up once, keep it in a local and make both calls on it. That removes the repeated lookup. I spell the type out as org.robolectric.shadows.ShadowAppWidgetManager instead of adding an import. The file already writes android.view.View.GONE that way, so this keeps the change local.

I considered having the helper return the shadow manager so the test could reuse it for getViewFor. That would force the test to declare a local of the shadow type, which adds clutter instead of removing it, so the helper returns nothing. I also keep it an instance method rather than static, because it needs the app field, just as start() relies on instance state.

Behaviour stays the same. With id 42, the test today installs one provider and binds 42 to XWidgetProvider before calling start(42). After the change, bindSlot(42) installs the same provider and binds the same id, still before start(42), so the order relative to the activity launch is kept. The comment in the test shrinks to what the call does for slot 42, and the helper's javadoc carries the reason. No assertion changes, and the other tests do not touch the widget manager, so they are unaffected.

@@ -82,6 +82,18 @@
 		return a;
 	}
 
+	/**
+	 * The shadow manager needs an installed provider and a bound id before getViewFor can return
+	 * what the chooser draws into that slot.
+	 */
+	private void bindSlot(int id) {
+		org.robolectric.shadows.ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, XWidgetProvider.class);
+		manager.addInstalledProvider(info);
+		manager.bindAppWidgetId(id, info.provider);
+	}
+
 	private static String title(XWSelectWidgetActivity a, int i) {
 		return (String) a.localAdapter.getItems().get(i).get("title");
 	}
@@ -103,12 +115,8 @@
 		new File(widget("Plain", xwl("", "", "", "")), "icon.png").setLastModified(5000000);
 		new File(XWLib.file("Widgets/Clock"), "icon.png").setLastModified(1000000);
 		int id = 42;
-		// The shadow manager needs an installed provider and a bound id before getViewFor can
-		// return what the chooser draws into slot 42.
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, XWidgetProvider.class);
-		shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, info.provider);
+		// Slot 42 is bound first so the chooser's drawing can be read back from it.
+		bindSlot(id);
 		XWSelectWidgetActivity a = start(id);
 		assertEquals("Plain", title(a, 0));
 		// An empty author shows as by unknown; with author A, porter B and info x the text is by A
